The personal center page sends several requests each time it refreshes, but treats them as unrelated. The loading dialog is dismissed by whichever answer comes first, and the charging chain closes and reopens it halfway. When a login starts another round, late answers from the earlier one can overwrite newer data, and a charging answer that arrives after the page is hidden brings the dialog back. Failures are silent. A refresh should behave as one operation: one dialog until everything has finished, only the latest refresh of a visible page shown, and a single message if anything failed.

What I have to work with is updateData, which starts the statistics query for the current car type, switches the visible views and then asks for the account info. Each query method opens the loading dialog for itself and closes it in its own callback. Nothing ties the requests together, so the page has no notion of a refresh that is under way, finished or superseded.

The first consequence is the dialog. In a fuel car refresh, queryFillupStatistics calls showLoadDialog and queryAccountInfo calls it again straight after. If the account answer arrives first, its callback calls hideLoadDialog while the fuel statistics are still on their way. Unless the base class counts its calls, which I doubt but should check, the user sees the dialog vanish and the numbers change some time later.

The charging side is worse, because it is a chain. queryChargeRecords hides the dialog as soon as the list arrives, then calls queryChargeRecordStatistics, which shows it again. This is one piece of work to the user, yet it closes and reopens the dialog in the middle. It also has an ugly case around hiding the page: onSupportInvisible hides the dialog, but a record list that arrives afterwards still starts the second request, and that request opens a dialog for a page that is no longer in front.

The second consequence is ordering. onLoginStateChange runs updateData again on a login, and nothing retires the requests from the earlier round. Suppose the first account request would answer with nick "A" and the one after the login with "B". If "B" arrives first and "A" second, the present callback passes both to showAccountData in that order, so the page ends up with "A". With each request carrying the id of its refresh, the first holds 1 and the second holds 2. The late "A" compares 1 with the current 2 and is dropped, so "B" stays.

So I want a small amount of state in the fragment: the id of the current refresh, the number of its parts still open, and whether any part failed. Starting a refresh moves the id on, sets the count to two and clears the failure mark. A part that ends with the current id lowers the count, and only the last one hides the dialog. A part with an older id changes nothing at all, neither the count nor the views.

I count parts and not requests. One part is the statistics, the other the account info, and the two charging requests together make up the statistics part. queryChargeRecords therefore finishes its part only where the chain really stops: when the data is null, when the page list is null or empty, or on failure. When there is a record, it hands the refresh id to queryChargeRecordStatistics and leaves the part open. Trace a charging refresh where the account info answers first: the count goes from 2 to 1, the list answer leaves it at 1, and the statistics answer takes it to 0 and closes the dialog. Today the same order hides the dialog three times and shows it again once in the middle.

An obvious alternative is a shared base callback that does the check and the counting. It would save a few repeated lines, but the charging list has to keep its part open on one path and close it on the others, so a callback that always finishes would need an exception for precisely the interesting case. Passing the id to the query methods as a final parameter keeps the anonymous QueryCallBack style already in use and leaves each ending readable where it happens. Another option is to run the requests strictly one after the other, but that makes the page slower and still does not handle a login that arrives in between.

Answers that come back immediately deserve a thought. If a query reports failure before its method returns, a counter that grows with each request would reach zero after the first one and close the dialog before the second even starts. Setting the count to two before either query begins avoids that. The dialog is also requested before the queries, so a quick failure cannot leave it standing open.

When a login overlaps a running refresh, the dialog is already up. I only call showLoadDialog if no part was open beforehand, so the new refresh takes over the existing dialog and closes it once at the end. That keeps the calls balanced however the base class implements them.

Hiding the page becomes a cancellation. It moves the id on, resets the count and hides the dialog as onSupportInvisible does now. A list answer that arrives later is outdated, so it neither starts the second request nor opens a dialog. The price is that an answer arriving while the page is hidden is no longer written into its views. That is acceptable, because becoming visible again leads to updateData once that method gets past its early returns, and fresh values are requested there.

There is one more gap in the login path. The runnable is handed to runOnUiThread, and if the login is reported from another thread, the page can be hidden before the runnable gets its turn. Removing the listener does not take back a runnable that is already waiting. A flag set just before updateData in onSupportVisible and cleared in onSupportInvisible lets the runnable stop in that case. I set it at that point, and not at the top of the method, so that it means a refresh may actually run.

Failures now have a natural place to be reported. Today every onFailure only hides the dialog, so the user cannot tell old numbers from new ones. When the last part ends and any part has failed, the page shows one message through showMessage, which currently has an empty body. If both parts fail, the message still appears once. An empty charging list is not a failure: it keeps passing null to showChargingData and gives no message. I still have to check whether PersonalManager shows a toast of its own on failure, or whether the queries fail by design for a user who is not signed in, because the message would be unwelcome there.

The state needs no locking as long as callbacks arrive on the main thread. They probably do, because they already lead to view updates directly from onResponse. I keep the order inside the success paths as well: the statistics callbacks end their part before showing data, and the account callback shows data first, just as they now place hideLoadDialog. The hosting fragment creates this one with its empty constructor and looks it up by class, and neither is affected, since everything that changes its signature is private.

A test should fake the query layer and control the order of answers. It should pin down that the dialog closes only after both parts in either order, that the charging chain never closes it between its two steps, and that an answer from before a login changes neither the views nor the count. It should also hide the page between the two charging steps and expect no second request and no dialog. Finally, one failed part and two failed parts should each give exactly one message, and an empty record list should give zeros and none.

@@ -3,9 +3,10 @@
  * charging statistics, depending on the car type stored in the navigation preferences. Each time
  * the page becomes visible, it re-reads the car type and toggles the fuel and charging views. It
  * then shows cached account data from PersonalManager and, when the network is up, queries fresh
- * statistics and account info. Query callbacks feed the IPersonalCenterPage show methods, which
- * write into the data-binding views. A login-state listener is registered only while visible, so a
- * login reruns the same queries.
+ * statistics and account info. The queries of one round form a single refresh: they share one
+ * loading dialog, and only answers to the latest refresh of the visible page are used. Those
+ * answers feed the IPersonalCenterPage show methods, which write into the data-binding views. A
+ * login-state listener is registered only while visible, so a login starts a new refresh.
  */
 package com.brilatia.personal.fragment;
 
@@ -63,6 +64,25 @@
     private boolean backStatus = false;
 
     /**
+     * Parts of one refresh: the statistics for the current car type and the account info. The two
+     * charging requests that run in sequence count as one part.
+     */
+    private static final int REFRESH_PART_COUNT = 2;
+
+    /**
+     * Id of the refresh whose answers may reach the page; starting or cancelling a refresh moves
+     * it on, so callbacks that carry an older id are ignored.
+     */
+    private int mRefreshId = 0;
+    private int mPendingParts = 0;
+    private boolean mRefreshFailed = false;
+
+    /**
+     * True from the first refresh of a visible page until the page is hidden.
+     */
+    private boolean mCanRefresh = false;
+
+    /**
      * Masks the middle of a phone number, keeping the first three and last four characters, e.g.
      * "13812345678" becomes "138****5678"; a null or empty number gives an empty string.
      */
@@ -79,68 +99,76 @@
     }
 
     /**
-     * Shows a loading dialog, then fills the name, phone and avatar from the server reply; the
-     * dialog is dismissed on both success and failure.
-     */
-    private void queryAccountInfo() {
-        showLoadDialog(getResources().getString(R.string.yf_loading));
-
+     * Fills the name, phone and avatar from the server reply; this is one part of the refresh and
+     * is finished on both success and failure.
+     */
+    private void queryAccountInfo(final int refreshId) {
         PersonalManager.getInstance().queryAccountInfo(new QueryCallBack<AccountInfoResponse>() {
             @Override
             public void onResponse(AccountInfoResponse response) {
+                if (isOutdated(refreshId)) {
+                    return;
+                }
+
                 AccountInfoResponse.Data data = response.getData();
 
                 showAccountData(data);
 
-                hideLoadDialog();
+                finishRefreshPart(refreshId, true);
             }
 
             @Override
             public void onFailure() {
-                hideLoadDialog();
-            }
-        });
-    }
-
-    /**
-     * Second step of the charging chain, fed by queryChargeRecords with a record id; it opens its
-     * own loading dialog and passes the statistics to showChargingData.
-     */
-    private void queryChargeRecordStatistics(String chargeRecordId) {
-        showLoadDialog(getResources().getString(R.string.yf_loading));
-
+                finishRefreshPart(refreshId, false);
+            }
+        });
+    }
+
+    /**
+     * Second step of the charging chain, fed by queryChargeRecords with a record id; it finishes
+     * the part that the first step left open and passes the statistics to showChargingData.
+     */
+    private void queryChargeRecordStatistics(String chargeRecordId, final int refreshId) {
         PersonalManager.getInstance().queryChargeRecordStatistics(chargeRecordId,
                 new QueryCallBack<ChargeRecordStatisticsResponse>() {
                     @Override
                     public void onResponse(ChargeRecordStatisticsResponse response) {
-                        hideLoadDialog();
+                        if (isOutdated(refreshId)) {
+                            return;
+                        }
+
+                        finishRefreshPart(refreshId, true);
                         ChargeRecordStatisticsResponse.Data data = response.getData();
                         showChargingData(data);
                     }
 
                     @Override
                     public void onFailure() {
-                        hideLoadDialog();
+                        finishRefreshPart(refreshId, false);
                     }
                 });
     }
 
     /**
      * Fetches the charging record list and chains into queryChargeRecordStatistics for one record,
-     * so two requests run in sequence.
-     */
-    private void queryChargeRecords() {
-        showLoadDialog(getResources().getString(R.string.yf_loading));
-
+     * so two requests run in sequence. Both belong to one part of the refresh, which is finished
+     * here only when there is no record to go on with.
+     */
+    private void queryChargeRecords(final int refreshId) {
         PersonalManager.getInstance().queryChargeRecords(new QueryCallBack<ChargeRecordResponse>() {
             @Override
             public void onResponse(ChargeRecordResponse response) {
-                hideLoadDialog();
+                // Also keeps a hidden or superseded page from starting the second request.
+                if (isOutdated(refreshId)) {
+                    return;
+                }
+
                 ChargeRecordResponse.Data data = response.getData();
                 // With no data or an empty page list, the saved-money and saved-distance fields
                 // are reset to "0" instead of keeping stale values.
                 if (data == null) {
                     LogUtil.d(TAG, "onResponse: ChargeRecordResponse data is null");
+                    finishRefreshPart(refreshId, true);
                     showChargingData(null);
                     return;
                 }
@@ -148,6 +176,7 @@
                 List<ChargeRecordResponse.PageData> pageDataList = data.getPageData();
                 if (pageDataList == null || pageDataList.size() == 0) {
                     LogUtil.d(TAG, "onResponse: ChargeRecordResponse pageDataList is null");
+                    finishRefreshPart(refreshId, true);
                     showChargingData(null);
                     return;
                 }
@@ -157,12 +186,12 @@
                 ChargeRecordResponse.PageData lastPageData = pageDataList.get(0);
                 String chargeRecordId = lastPageData.getChargeRecordId();
 
-                queryChargeRecordStatistics(chargeRecordId);
+                queryChargeRecordStatistics(chargeRecordId, refreshId);
             }
 
             @Override
             public void onFailure() {
-                hideLoadDialog();
+                finishRefreshPart(refreshId, false);
             }
         });
     }
@@ -170,20 +199,22 @@
     /**
      * Fuel-up statistics request; updateData always passes an empty car id.
      */
-    private void queryFillupStatistics(String carId) {
-        showLoadDialog(getResources().getString(R.string.yf_loading));
-
+    private void queryFillupStatistics(String carId, final int refreshId) {
         PersonalManager.getInstance().queryFillupStatistics(carId, new QueryCallBack<FillupStatisticsResponse>() {
             @Override
             public void onResponse(FillupStatisticsResponse response) {
-                hideLoadDialog();
+                if (isOutdated(refreshId)) {
+                    return;
+                }
+
+                finishRefreshPart(refreshId, true);
                 FillupStatisticsResponse.Data data = response.getData();
                 showFillupData(data);
             }
 
             @Override
             public void onFailure() {
-                hideLoadDialog();
+                finishRefreshPart(refreshId, false);
             }
         });
     }
@@ -222,20 +253,77 @@
     }
 
     /**
-     * Starts the statistics query for the current car type, switches the visible views, then
-     * requests account info; mIsOil must already be updated by updateCarType.
+     * Opens a new refresh, which supersedes a running one, and returns its id. All parts are
+     * counted before any query starts, so an immediate answer cannot end the refresh early.
+     */
+    private int beginRefresh() {
+        // A superseded refresh leaves its dialog open for the new one.
+        boolean isDialogShown = mPendingParts > 0;
+
+        mRefreshId++;
+        mPendingParts = REFRESH_PART_COUNT;
+        mRefreshFailed = false;
+
+        if (!isDialogShown) {
+            showLoadDialog(getResources().getString(R.string.yf_loading));
+        }
+        return mRefreshId;
+    }
+
+    /**
+     * Drops the running refresh, if any; its late answers are ignored.
+     */
+    private void cancelRefresh() {
+        mRefreshId++;
+        mPendingParts = 0;
+
+        hideLoadDialog();
+    }
+
+    private boolean isOutdated(int refreshId) {
+        return refreshId != mRefreshId;
+    }
+
+    /**
+     * Ends one part of the given refresh. The last part closes the loading dialog and, when any
+     * part has failed, shows a single message.
+     */
+    private void finishRefreshPart(int refreshId, boolean isSuccess) {
+        if (isOutdated(refreshId)) {
+            return;
+        }
+
+        if (!isSuccess) {
+            mRefreshFailed = true;
+        }
+
+        mPendingParts--;
+        if (mPendingParts > 0) {
+            return;
+        }
+
+        hideLoadDialog();
+        if (mRefreshFailed) {
+            showMessage("数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Begins a refresh: starts the statistics query for the current car type, switches the visible
+     * views, then requests account info; mIsOil must already be updated by updateCarType.
      */
     private void updateData() {
         LogUtil.d(TAG, "updateData: mIsOil = " + mIsOil);
+        int refreshId = beginRefresh();
         if (mIsOil) {
-            queryFillupStatistics("");
+            queryFillupStatistics("", refreshId);
         } else {
-            queryChargeRecords();
+            queryChargeRecords(refreshId);
         }
 
         showInfoByVehicleType(mIsOil);
 
-        queryAccountInfo();
+        queryAccountInfo(refreshId);
     }
 
     @Override
@@ -354,7 +442,9 @@
         // nobody sees.
         BeanLinkSDK.getInstance().removeOnLoginStateChangeListener(this);
 
-        hideLoadDialog();
+        // Answers still on their way must not reopen the dialog over another page.
+        mCanRefresh = false;
+        cancelRefresh();
     }
 
     @Override
@@ -399,6 +489,7 @@
             return;
         }
 
+        mCanRefresh = true;
         updateData();
 
         LogUtil.d(TAG, "onSupportVisible: ");
@@ -417,6 +508,11 @@
             _mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been hidden while this waited for the main thread.
+                    if (!mCanRefresh) {
+                        return;
+                    }
+
                     updateData();
                 }
             });
@@ -543,7 +639,14 @@
 
     @Override
     public void showMessage(String message) {
-
+        LogUtil.d(TAG, "showMessage: message = " + message);
+
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        CommonToast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
